Sampler arrays that sit inside a struct array or another array are only partly checked when looking for free texture units, because the later elements are looked up under the wrong name. Every element's unit should be seen, so that our samplers never take one already in use.

For an active uniform with a size above one, the loop builds each element's name by calling replace on "[0]", looks up the location and reads the unit held there. String.replace substitutes every occurrence, so this is only right when "[0]" appears once, at the end. A sampler array inside a struct array, or an array of arrays, has an outer subscript that can also be zero, and that one gets rewritten too.

Take "layers[0].tex[0]" with size 3. Today element 1 asks for "layers[1].tex[1]" and element 2 for "layers[2].tex[2]". Those names either belong to another struct or do not exist, in which case the negative location makes the loop skip them. The units of layers[0].tex[1] and layers[0].tex[2] are never read under this entry. With the last subscript alone changed, the queries become "layers[0].tex[1]" and "layers[0].tex[2]". A plain "tex[0]" of size 3 still gives tex[0], tex[1] and tex[2]. The missed units matter because IrisDirectDraw and IrisDirectSource both take their pair from forProgram, so a unit wrongly thought free probably ends up shared with a sampler of the shader itself.

I build the name by cutting a trailing "[0]" and appending the element's own subscript. A replace based on lastIndexOf would fix the nested case as well, but it would need its own branch for a name that carries no subscript. Some drivers may report an array simply as "tex"; the present replace then leaves it alone and queries the first element every time, whereas appending gives "tex[1]" and "tex[2]". Uniforms of size one keep their reported name, so nothing changes for them.

The naming is pure string work, so I put it in a small package-level static method that can be tested without a GL context. A test should pin element 2 of "tex[0]", "layers[0].tex[0]", "tex[0][0]" and bare "tex", expecting "tex[2]", "layers[0].tex[2]", "tex[0][2]" and "tex[2]". A name such as "layers[1].tex[0]" is worth including too, since its outer subscript must survive.

@@ -43,9 +43,10 @@
                 // block units; non-sampler uniforms hold no unit.
                 if (name.startsWith("taczt_") || !isSampler(type.get(0))) continue;
                 for (int element = 0; element < size.get(0); element++) {
-                    // Array uniforms report a name ending in [0] and a size, so each element is
-                    // looked up separately: size 3 for "tex[0]" queries tex[0], tex[1] and tex[2].
-                    String activeName = size.get(0) > 1 ? name.replace("[0]", "[" + element + "]") : name;
+                    // Array uniforms report one name and a size, so each element is looked up
+                    // separately: size 3 for "tex[0]" queries tex[0], tex[1] and tex[2]. The size
+                    // counts the innermost array only, so outer subscripts stay as reported.
+                    String activeName = size.get(0) > 1 ? elementName(name, element) : name;
                     int location = GL20.glGetUniformLocation(program, activeName);
                     if (location < 0) continue;
                     int unit = GL20.glGetUniformi(program, location);
@@ -72,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Names one element of an array uniform from its reported name. For element 2, "tex[0]" gives
+     * "tex[2]" and "layers[0].tex[0]" gives "layers[0].tex[2]". A name reported without the
+     * trailing [0] gets the subscript appended, so "tex" also gives "tex[2]".
+     */
+    static String elementName(String name, int element) {
+        String first = "[0]";
+        String base = name.endsWith(first)
+                ? name.substring(0, name.length() - first.length())
+                : name;
+        return base + "[" + element + "]";
+    }
+
     // OpenGL sampler uniform type enums.
     private static boolean isSampler(int type) {
         return switch (type) {
